Screens that show notices have to read the raw string codes in this model themselves. They compare "1" and "0" for the read, importance and audience flags, check the product mark list for null before searching it, and turn the yyyyMMddHHmmss display-start value into a time. Each caller repeats this work and could get it subtly wrong, for example by accepting an impossible date. The model should answer these questions directly and the same way every time. A missing or malformed value should count as "not set" rather than fail, and the raw getters should keep returning exactly what the server sent.

The class holds eight values for one notice, all written by Gson through @SerializedName. The flags check, juyo and taishosha are strings whose meaning sits only in the Javadoc of their getters: "0" and "1" for unread and read, not important and important, personal and addressed to everyone. nichiji is a fourteen-character yyyyMMddHHmmss string. prdMarkList is a list of Integer codes that may be null, which the getter comment says happens for demo accounts. The header comment says it plainly: nothing in the class parses or validates any of this. Every caller has to know the codes and do the interpretation itself.

The program keeps these objects in ArrayList<FXMessageObject> collections in the information presenter and delegate, so the Kotlin side probably splits, marks and filters notices by exactly these flags. Each such place has to write "1" == check or the equivalent. It also has to remember that check might be null and that prdMarkList might be null. For nichiji it has to build its own date parser. That is the weakness I want to remove. The model already documents the codes, so it is the natural single place to turn them into answers.

I keep the stored representation untouched. The fields stay strings and the getters keep returning them unchanged. equals, hashCode and toString go on covering all eight raw fields. Nothing the server sends is reinterpreted on the way in, and every caller that uses getCheck, getJuyo or getNichiji today gets exactly the same value. I only add readers next to the existing getters. The alternative would be to change the field types to Boolean or Date and teach Gson to convert them. That would alter what the getters return, break the Kotlin code that passes these values around, and make deserialisation fail or silently yield null on any odd value. Leaving the wire format as strings and interpreting on demand avoids all of that.

For the flags I add three private constants, FLAG_ON as "1" and FLAG_OFF as "0", plus NICHIJI_PATTERN, at the top of the class. isRead returns FLAG_ON.equals(check). isUnread returns FLAG_OFF.equals(check). isImportant returns FLAG_ON.equals(juyo). For the audience, isForAll tests taishosha against "1" and isPersonal tests it against "0". Calling equals on the constant means a null field simply yields false and never throws.

I deliberately provide both isRead and isUnread, and both isForAll and isPersonal, instead of defining one as the negation of the other. The codes are open strings. A notice whose check is null or "2" is neither documented state, and I do not want the model to invent one. A caller that wants "treat anything not read as unread" can write !isRead(). A caller that wants only the explicitly unread ones gets isUnread(). The Javadoc of each method states which exact string makes it true and that anything else, null included, makes it false. I read the existing comment on the juyo field again as well. It says that checking flags means comparing text such as "1", not the number 1, and it stays true. The new methods do exactly that comparison, so the comment needs no change.

The display-start time is the more delicate part. getNichijiAsDate returns a java.util.Date or null. I use Date and SimpleDateFormat rather than java.time because callers are Android code, where java.time may be unavailable on older API levels. The file already leans only on java.util. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. Parsing is rare enough that the allocation does not matter. I pass Locale.US so the digit parsing does not depend on the device locale.

Two traps in SimpleDateFormat decide the guards. First, it is lenient by default, so "20240230000000" would quietly roll over to 1 March 2024 00:00:00. With setLenient(false) it throws ParseException instead, which I turn into null. Second, parse(String) stops when the pattern is satisfied and ignores trailing text, and numeric fields can absorb a leading sign. So before parsing I require the string to be exactly NICHIJI_PATTERN.length() characters, which is fourteen, and to consist only of the characters '0' through '9'. Anything shorter, longer or non-numeric gives null without reaching the parser.

Some concrete values show the result. With nichiji "20240131235959", the getter returns that same string both now and after the change. getNichijiAsDate gives 31 January 2024 23:59:59 in the default time zone. With "20240230000000" the getter is unchanged, and the new method returns null rather than a March date. With the thirteen-character "2024013123595", or with "2024-01-31 23", the length or digit check returns null. With null it returns null.

On top of that I add isDisplayStarted(Date now). It is true when the parsed start exists, now is not null, and the start is not after now. A start equal to now counts as started, which is what "display starts at" means. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. An unparseable nichiji makes it false. That errs on the side of not showing a notice whose start cannot be established, and the Javadoc says so.

The time zone needs a word. I parse in the default zone of the JVM, which on a phone is the device zone. The server probably sends Japan time, so on a device set elsewhere the instant would shift. I do not hard-code a zone, because nothing in these lines documents one. The Javadoc states that the default zone is used, so a caller that needs another zone can still parse the raw getter value itself. Whether the server value is really local time still has to be checked against the API description.

For product marks, hasProductMark(int mark) returns false when prdMarkList is null and otherwise prdMarkList.contains(mark). The int autoboxes to Integer, and List.contains copes with null elements, so a list such as [0, null, 2] does not throw. With prdMarkList [0, 1, 2, 3, 4], hasProductMark(2) is true and hasProductMark(5) is false. With a demo notice whose list is null, both are false, where today a caller that forgets the null check would throw a NullPointerException. I pass the mark as a plain int and define no named constants for the codes. The getter comment already lists them, and naming them would tie this class to product names.

I place each reader directly after one of the existing getters. The read and importance readers go after getJuyo, the time and mark readers after getPrdMarkList, and the audience readers after getTaishosha, keeping the alphabetical getter order readable. The imports grow by ParseException, SimpleDateFormat, Date and Locale, kept in the existing grouping. The header comment has to change, because its sentence that nothing parses or validates the values becomes false. It now says the values are kept exactly as received and that the typed readers interpret them, treating missing or unrecognised values as not set.

Tests should pin the exact-string behaviour. check "1" makes isRead true and isUnread false, "0" makes it the other way round, and null or " 1" makes both false. The same grid applies to juyo and taishosha. For dates they should cover a valid fourteen-digit value, a rolled-over day such as 30 February, wrong lengths, non-digits and null. isDisplayStarted should be checked with now before, equal to and after the start, and with a null now. hasProductMark should be checked with a null list, a present code, an absent code and a list holding a null element. Finally, equals and hashCode results should be unchanged for objects that differ only in raw strings that the readers treat alike, such as null and "2" for check.

@@ -1,8 +1,10 @@
 /*
  * Describes one notice: its sequence number, audience flag, title, body, display-start time,
  * importance and read flags, and a list of integer product marks. Every value arrives through Gson
- * into the fields named by @SerializedName. The flags and time stay as strings, so nothing here
- * parses or validates them. equals and hashCode cover all eight fields, which lets notices be
+ * into the fields named by @SerializedName and is kept exactly as received: the flags and time stay
+ * stored as strings and the getters return them unchanged. The typed readers next to the getters
+ * interpret the documented codes and the yyyyMMddHHmmss time, treating a missing or unrecognised
+ * value as "not set" instead of failing. equals and hashCode cover all eight fields, which lets notices be
  * matched inside FXMessageList lists.
  */
 package io.swagger.client.model;
@@ -11,10 +13,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FXMessageObject {
+
+	/** Code carried by check, juyo and taishosha when the documented flag is set. */
+	private static final String FLAG_ON = "1";
+
+	/** Code carried by check, juyo and taishosha when the documented flag is clear. */
+	private static final String FLAG_OFF = "0";
+
+	/** Documented layout of nichiji. */
+	private static final String NICHIJI_PATTERN = "yyyyMMddHHmmss";
 
 	@SerializedName("seqno")
 	private String seqno = null;
@@ -96,6 +112,33 @@
 	}
 
 	/**
+	* Whether the notice has been read, that is whether check is exactly "1".
+	* Any other value, including null, gives false.
+	* @return true when check is "1"
+	**/
+	public boolean isRead() {
+		return FLAG_ON.equals(check);
+	}
+
+	/**
+	* Whether the notice is explicitly marked unread, that is whether check is exactly "0".
+	* Any other value, including null, gives false.
+	* @return true when check is "0"
+	**/
+	public boolean isUnread() {
+		return FLAG_OFF.equals(check);
+	}
+
+	/**
+	* Whether the notice is important, that is whether juyo is exactly "1".
+	* Any other value, including null, gives false.
+	* @return true when juyo is "1"
+	**/
+	public boolean isImportant() {
+		return FLAG_ON.equals(juyo);
+	}
+
+	/**
 	* お知らせが表示開始となる日時 yyyyMMddHHmmss 
 	* @return nichiji
 	**/
@@ -116,6 +159,49 @@
 	}
 
 	/**
+	* Parses nichiji as yyyyMMddHHmmss in the default time zone, without lenient roll-over.
+	* @return the display-start time, or null when nichiji is missing or is not exactly
+	* fourteen digits forming a real date and time
+	**/
+	public Date getNichijiAsDate() {
+		if (nichiji == null || nichiji.length() != NICHIJI_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < nichiji.length(); i++) {
+			char c = nichiji.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NICHIJI_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(nichiji);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	* Whether the display-start time has been reached at the given moment.
+	* @param now the moment to test against
+	* @return true when nichiji parses and is not after now; false when it does not parse or now is null
+	**/
+	public boolean isDisplayStarted(Date now) {
+		Date start = getNichijiAsDate();
+		return start != null && now != null && !start.after(now);
+	}
+
+	/**
+	* Whether the given product mark code is present in prdMarkList.
+	* @param mark one of the codes listed for prdMarkList
+	* @return true when prdMarkList is not null and contains mark
+	**/
+	public boolean hasProductMark(int mark) {
+		return prdMarkList != null && prdMarkList.contains(mark);
+	}
+
+	/**
 	* お知らせが一意となる番号
 	* @return seqno
 	**/
@@ -131,6 +217,24 @@
 	@ApiModelProperty(value = "お知らせの対象者を示す値 0：個人宛 1：全員宛 ")
 	public String getTaishosha() {
 		return taishosha;
+	}
+
+	/**
+	* Whether the notice is addressed to everyone, that is whether taishosha is exactly "1".
+	* Any other value, including null, gives false.
+	* @return true when taishosha is "1"
+	**/
+	public boolean isForAll() {
+		return FLAG_ON.equals(taishosha);
+	}
+
+	/**
+	* Whether the notice is addressed to one person, that is whether taishosha is exactly "0".
+	* Any other value, including null, gives false.
+	* @return true when taishosha is "0"
+	**/
+	public boolean isPersonal() {
+		return FLAG_OFF.equals(taishosha);
 	}
 
 	/**
